The help screen can only move through its text a whole page at a time. After a page flip the reader loses the lines just read, with nothing overlapping to keep their place. Meanwhile the key codes 0x4 and 0x20 reach the screen and are ignored. I want those two codes to scroll the text one line back or forward. The page counter and the scrollbar should follow the scrolled position. Scrolling stops at the first line and at the start of the last page. Paging, closing, taps and single-page centring stay as they are.

Today the help screen keeps its position only as `pageIndex`. `drawPage` turns that into a first line with `begin = page * slot`, so the visible window always starts on a page boundary. `onKey` tests bit 2 for `prevPage`, bit 0x40 for `nextPage` and 0xC000 for close. Any other code falls through and returns false without doing anything. Codes carrying only 0x4 or 0x20 are therefore dropped. Those bits are probably the two remaining direction keys, so giving them a meaning takes nothing away from existing input.

The position needs to become a line instead of a page. I introduce a `topLine` field holding the index of the first wrapped line on screen. `pageIndex` stays, since the counter and `nextPage`/`prevPage` are written in terms of it. Its meaning narrows to the page that `topLine` falls on. `drawPage` then takes `begin = topLine` instead of multiplying. The end clamp that follows it already handles a window that runs past the text, and the inclusive draw loop runs from `begin` to `end`. So the drawing loop itself needs no change.

The one thing both line scrolling and page stepping need is the number of text rows on a page. Right now that lives inline in `drawPage` as `slot`. It starts at `linesPerPage - 1`, drops one for a title, and drops one more inside the `lastPage != 0` block where the counter is drawn. I move that arithmetic into a small `pageRows()` helper that subtracts the same three things. `drawPage` calls it, and the `slot--` inside the counter block goes away. The existing comment promises this count equals `usable` in `wrapText`. It still does: with several pages the helper gives `linesPerPage - 3` with a title and `linesPerPage - 2` without. The comment moves onto the helper with its example of 26 rows with a title giving 23.

I considered a simpler alternative: keep `pageIndex` as the only state and add a sub-page offset. That would spread two numbers through every place that computes `begin`, and the scrollbar would have to add them back together. A single `topLine` is what the scrollbar already wants. The thumb computes `fillY` from `pageOffset = begin` and `fillH` from `end - begin + 1`, so it follows a scrolled window proportionally with no change.

The other option the code suggests is to reuse bits 2 and 0x40 for line steps and move paging elsewhere. That would change what existing callers get: `onKey(0x40)` is used to page forward, and `keyAt` maps taps to exactly those two codes for paging. So paging keeps its keys and the new behaviour uses only the bits that are ignored today.

Where the new branches sit in `onKey` matters. I place the 0x4 and 0x20 tests after the 0xC000 close test, not before it. A code that today pages or closes must keep doing exactly that, even if it happens to carry one of the new bits as well. Only codes that reach the final fall-through, which currently do nothing and return false, scroll a line. They also return false, so the screen stays open as it does now for those codes. The comment about test order grows to say this.

The scroll method adds the delta to `topLine` and clamps it to the range from 0 to `lastPage * pageRows()`. It then sets `pageIndex = topLine / rows`. I cap at the start of the last page, not at `lines.length - rows`, for two reasons. The final view then looks exactly as it does when paged to, and the counter reaches its last value exactly when the last page is fully shown. With a single page, `lastPage` is 0 and the method returns at once. Single-page text is drawn vertically centred from line 0, and scrolling it would be meaningless. The early return also avoids dividing by a row count that only matters with several pages.

`nextPage` and `prevPage` keep their clamping of `pageIndex` and then set `topLine = pageIndex * pageRows()`, so a page step always lands on a page start. After some line scrolling, `pageIndex` is the floor page. Paging forward then goes to the start of the next page. Paging back goes to the start of the previous page, or to line 0 when the counter already shows the first page. That follows the counter and is easy to explain.

An example: 26 rows with a title and 46 wrapped lines. `onePage` is 24 and `usable` is 23, so `lastPage` is 45/23 = 1 and `pageRows()` returns 23. Today, `onKey(0x20)` leaves everything alone and the screen shows lines 0 to 22 with "1/2". With the new lines, `topLine` becomes 1 and the window shows lines 1 to 23. `pageIndex` stays 0, so the counter still reads "1/2". With height 320, `h` is 284 and `btop` is 9, so the thumb's `fillY` moves from 9 to 9 + 284·1/46 = 15 while `fillH` stays 284·23/46 = 142. After 22 more presses `topLine` is 23 and the counter reads "2/2". A further 0x20 is clamped at 23. Pressing bit 2 then returns to `pageIndex` 0 and line 0.

A second example is pure paging on that text. `onKey(0x40)` from the top sets `pageIndex` to 1 and `topLine` to 23, so `begin` is 23 and `end` is 45. That matches today's `1 * slot`, where `slot` had also dropped to 23 after the counter decrement. Paging output does not change.

The early-return guard in `drawPage` used to compare the page number with `lastPage`. It now compares `topLine` with `lastPage * slot`, which is the same bound expressed in lines. With the clamps it never fires, but it keeps the stated behaviour of drawing nothing for an out-of-range window. `drawPage` loses its page parameter because it now reads the field, so `draw` calls it with just the graphics object. The method is private, so nothing outside is affected.

`loadText` already resets `pageIndex` before wrapping. It now resets `topLine` as well, and its doc comment says so. The constructor reaches `loadText`, so a new screen always starts at line 0. The class comment and the `onKey` doc mention the new line keys. The field comment for `pageIndex` no longer claims to be the only description of what is shown.

Things stay the same for callers. The constructor signature, `onKey` return values for every code that did something before, `keyAt`, `drawLines` and `stringRange` are unchanged. The help screen constructed with strings 109 to 112 and a title still pages forward on `onKey(0x40)`. The wrap logic, the footer and the version stamping are not changed.

A test should pin the following, on a help range long enough for two pages. `onKey(0x20)` returns false and moves the first drawn line by one while the counter page stays 0. Repeated 0x20 stops at the start of the last page. 0x4 at the top stays at line 0. A page step after line scrolling lands on a page start. On single-page text, 0x4 and 0x20 change nothing. Codes with bit 2, 0x40 or 0xC000 behave as before even when 0x4 or 0x20 is also set.

@@ -11,7 +11,8 @@
 
 /**
  * Text screen that word-wraps a range of string-table entries into pages
- * and lets the user page through them with a scrollbar.
+ * and lets the user page through them, or scroll them line by line, with a
+ * scrollbar.
  */
 public final class HelpScreen extends BaseScreen {
 
@@ -24,8 +25,14 @@
     /** Optional heading. */
     private String title;
 
-    /** Currently displayed page (0-based). */
+    /** Page shown in the counter (0-based): the page {@link #topLine} falls on. */
     private int pageIndex;
+
+    /**
+     * First text line shown. Paging keeps it at a page start; scrolling by
+     * lines moves it one row at a time, up to the start of the last page.
+     */
+    private int topLine;
 
     /** Last valid page index. */
     private int lastPage;
@@ -80,9 +87,11 @@
     /**
      * Keys 0x2 / 0x40 page back / forward. Key 0xC000 closes the screen,
      * returning to {@link #returnScreen} when {@link #returnOnClose} is set.
+     * Keys 0x4 / 0x20 scroll one line back / forward.
      */
     public final boolean onKey(int code) {
-        // Bits are tested in this order, so a code with both 2 and 0x40 only pages back.
+        // Bits are tested in this order, so a code with both 2 and 0x40 only pages back, and the
+        // line bits 4 and 0x20 only count when no paging or close bit is set.
         if ((code & 2) != 0) {
             prevPage();
         } else if ((code & 0x40) != 0) {
@@ -93,6 +102,10 @@
             }
             // true tells BaseScreen.handleKey to close this popup.
             return true;
+        } else if ((code & 4) != 0) {
+            scrollLines(-1);
+        } else if ((code & 0x20) != 0) {
+            scrollLines(1);
         }
         return false;
     }
@@ -105,14 +118,15 @@
             g.setColor(0xFFCC00);
             BitmapFontText.drawString(g, font, title, ScreenSize.width / 2, 1, Graphics.HCENTER | Graphics.TOP);
         }
-        drawPage(g, pageIndex);
-    }
-
-    /**
-     * Renders one page: a page counter and a scrollbar when there is more
-     * than one page, otherwise the lines centered vertically; then the footer.
-     */
-    private void drawPage(Graphics g, int page) {
+        drawPage(g);
+    }
+
+    /**
+     * Renders the rows from {@link #topLine} on: a page counter and a
+     * scrollbar when there is more than one page, otherwise the lines
+     * centered vertically; then the footer.
+     */
+    private void drawPage(Graphics g) {
         int lineY;
         int slot;
 
@@ -122,16 +136,11 @@
             lineY = 0;
         }
 
-        // Text rows per page: one row is reserved, one more for a title, and one more for the page
-        // counter below. This must equal usable in wrapText, since both use linesPerPage-3 with a
-        // title and linesPerPage-2 without. Example: 26 rows with a title gives 23.
-        slot = linesPerPage - 1;
-        if (title != null) {
-            slot--;
-        }
-
-        // A page past lastPage draws nothing, not even the footer.
-        if (page > lastPage) {
+        // Text rows per page, already less the page counter row when there are several pages.
+        slot = pageRows();
+
+        // A window starting past the last page draws nothing, not even the footer.
+        if (topLine > lastPage * slot) {
             return;
         }
 
@@ -149,13 +158,12 @@
             } else {
                 lineY = 1;
             }
-            slot--;
         }
 
         g.setColor(0xFFFFFF);
 
         int end;
-        int begin = page * slot;
+        int begin = topLine;
         // The last page may hold fewer lines; end is clamped to the final line.
         if ((end = begin + slot - 1) >= lines.length) {
             end = lines.length - 1;
@@ -335,11 +343,12 @@
 
     /**
      * Joins strings {@code [first, last]} with spaces (trimming those
-     * without a newline), resets {@link #pageIndex} and wraps the result.
-     * A range starting at 158 gets the footer.
+     * without a newline), resets {@link #pageIndex} and {@link #topLine}
+     * and wraps the result. A range starting at 158 gets the footer.
      */
     private void loadText(int first, int last) {
         pageIndex = 0;
+        topLine = 0;
 
         StringBuffer sb = new StringBuffer();
         for (int i = first; i <= last; i++) {
@@ -353,20 +362,61 @@
         wrapText(sb.toString(), first == 158, false);
     }
 
-    /** Advance one page; stops at {@link #lastPage}. */
+    /** Advance one page to its first line; stops at {@link #lastPage}. */
     private void nextPage() {
         pageIndex++;
         if (pageIndex > lastPage) {
             pageIndex = lastPage;
         }
-    }
-
-    /** Back one page; clamps at 0. */
+        topLine = pageIndex * pageRows();
+    }
+
+    /** Back one page to its first line; clamps at 0. */
     private void prevPage() {
         pageIndex--;
         if (pageIndex < 0) {
             pageIndex = 0;
         }
+        topLine = pageIndex * pageRows();
+    }
+
+    /**
+     * Moves the window by {@code delta} lines, between the first line and the
+     * start of the last page, and sets {@link #pageIndex} to the page the top
+     * line falls on. Single-page text does not scroll.
+     */
+    private void scrollLines(int delta) {
+        if (lastPage == 0) {
+            return;
+        }
+        int rows = pageRows();
+        int maxTop = lastPage * rows;
+        topLine += delta;
+        if (topLine > maxTop) {
+            topLine = maxTop;
+        }
+        if (topLine < 0) {
+            topLine = 0;
+        }
+        pageIndex = topLine / rows;
+    }
+
+    /**
+     * Text rows per page: one row is reserved, one more for a title, and one
+     * more for the page counter when there is more than one page. With several
+     * pages this must equal usable in wrapText, since both use linesPerPage-3
+     * with a title and linesPerPage-2 without. Example: 26 rows with a title
+     * gives 23.
+     */
+    private int pageRows() {
+        int rows = linesPerPage - 1;
+        if (title != null) {
+            rows--;
+        }
+        if (lastPage != 0) {
+            rows--;
+        }
+        return rows;
     }
 
     /** Returns strings {@code [first, last]} of the string table. */
